An invoice's amount can only be read and written as raw text today, so every caller that needs the number has to parse and format it itself. I want a typed, exact way to read and set the amount. The stored text should stay as it is.

The class keeps every field as a String. For the amount, `setMoney` stores whatever text it is given and `getMoney` returns it unchanged. The header comment says outright that callers compare and convert the text themselves. For status and timestamps that is acceptable. The amount, though, is the one field callers almost always need as a number: for totals and for comparing against what was paid. Each of them then repeats its own parsing, with its own idea of what blank or malformed text means.

I do not want to change the field type. Its text form may be what is stored and sent, and the comment on `setMoney` stresses that no rounding happens here. So I am adding a pair of companion accessors beside the String ones. They use `BigDecimal` rather than `Double`. That keeps the "no rounding" promise: a `BigDecimal` built from "12.50" keeps both the value and the scale exactly, and a double would not. Writing through `toPlainString` means an amount like `new BigDecimal("1E+2")` is stored as "100" and not in exponent form, which text-comparing callers probably would not expect.

For the edge cases, the reading side returns null when `Money` is null, blank or not a valid decimal. It matches the class's existing convention that an unset field is null, and it does not throw out of a plain model object. Surrounding whitespace is trimmed before parsing, so " 8.00 " reads as 8.00. The raw text is still available through `getMoney` for anyone who needs to see the bad value. Setting null clears the field, just as `setMoney(null)` does. The header comment has to change, because "nothing here parses" stops being true once these helpers exist. The existing getters and setters stay exactly as they are.

Examples: with Money set to "12.50", `getMoney` still returns "12.50", and the new reader gives a `BigDecimal` of 12.50 with scale 2. With "abc" or "", the new reader gives null. Setting 100 from "1E+2" stores "100". A test should pin down the round trip, the scale preservation, and the null returns for blank and malformed text.

@@ -1,9 +1,12 @@
 /*
  * Holds one invoice request as text-only fields, each with a plain getter and setter. Status,
- * amount and timestamps are all Strings, so nothing here parses, formats or checks them, and
- * callers compare and convert the text themselves. Every field starts as null until it is set.
+ * amount and timestamps are all stored as Strings. Apart from the BigDecimal amount helpers,
+ * nothing here parses, formats or checks them, and callers compare and convert the other text
+ * themselves. Every field starts as null until it is set.
  */
 package com.lanrono.passenger.model;
+
+import java.math.BigDecimal;
 
 /**
  * 
@@ -132,6 +135,24 @@
 		Money = money;
 	}
     
+    /**
+     * Returns the amount as an exact BigDecimal, or null if it is unset, blank or not a number.
+     */
+    public BigDecimal getMoneyAmount() {
+		if (Money == null || Money.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(Money.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+    
+    public void setMoneyAmount(BigDecimal amount) {
+		Money = amount == null ? null : amount.toPlainString();
+	}
+    
     public void setName(String name) {
 		Name = name;
 	}
